Reading task properties from bytes in the e-mail notification task factory is harder to follow than it should be. The two decode failure cases repeat the same handling, and deserialize mixes its check for properties meant for another factory into the error handling for decoding. Please simplify both methods so each failure has one obvious path. Results, exception types, codes and messages must stay the same.

getTaskPropertiesFromBinary has two catch clauses, one for IOException and one for ClassNotFoundException, and their throw statements are identical: code Unknown, the caught message, the caught exception as cause. Anyone who changes how a decode failure is reported has to remember to do it twice. The method also declares taskProps as null and ois without a value ahead of the try, only to return taskProps at the very end, although there is just one way to reach that return.

In deserialize the awkwardness is one of scope. The try block exists because decoding can throw TaskFactoryException, yet it also holds the comparison of the service id and provider id, which throws a DeserializerException of its own. The reader has to work out that this exception is not a TaskFactoryException and so slips past the catch below, and the present comment spends several lines explaining just that. If the try covers only the decode call, the structure says it without help.

For the first method I favour a single catch over both exception types, with the cast object returned straight from the try. A small private method that wraps the exception would also remove the repetition, but it would leave two clauses and add a name for one line of work. Catching Exception is not an option, because it would start to wrap the ClassCastException that escapes today when the root object is of another class. The combined catch needs Java 7 or later; the build probably targets that, but the source level is worth checking. The comment that speaks of neither catch clause has to be reworded, since only one remains.

An empty byte array shows the decode path. The ObjectInputStream constructor throws an EOFException with a null message, which today becomes a TaskFactoryException with code Unknown, a null message and the EOFException as cause; deserialize then turns that into a DeserializerException with code Unknown and the text "Invalid taskParams". The new lines give exactly the same. For bytes that decode to properties whose provider id is, say, "other", the present lines throw a DeserializerException with code InvalidParameterValue and the same text from inside the try. The new lines throw the same exception after the try has finished.

The order of work in deserialize does not move either: decode, compare the service id, compare the provider id, then create the task. The local templateProperties does not need its null start, because the catch always throws and the compiler can see that the variable is set afterwards. Tests should pin the code for each of the two rejections, with the service id and the provider id mismatched separately, the cause kept on the TaskFactoryException, and a serialized String still ending in a ClassCastException. A matching properties object should still come back as a task.

@@ -51,46 +51,35 @@
     @Override
     public EMAILNotificationTaskPropertiesImpl getTaskPropertiesFromBinary(byte[] taskProperties) throws TaskFactoryException
     {
-        EMAILNotificationTaskPropertiesImpl taskProps = null;
-
         // The bytes must be a Java object stream whose root object is the properties class; any
-        // other root class fails the cast with a ClassCastException, which neither catch clause
-        // handles.
+        // other root class fails the cast with a ClassCastException, which is not caught here.
         ByteArrayInputStream is = new ByteArrayInputStream(taskProperties);
 
-        ObjectInputStream ois;
-
         try {
-            ois = new ObjectInputStream(is);
-            taskProps = (EMAILNotificationTaskPropertiesImpl)ois.readObject();
+            ObjectInputStream ois = new ObjectInputStream(is);
+            return (EMAILNotificationTaskPropertiesImpl)ois.readObject();
         }
-        catch (IOException e) {
+        catch (IOException | ClassNotFoundException e) {
             // I/O failures and missing-class failures are wrapped the same way, with code Unknown,
             // the original message and the original exception as cause.
             throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(),e);
         }
-        catch (ClassNotFoundException e) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(),e);
-        }
-
-        return taskProps;
     }
 
     @Override
     public ISpiTask deserialize(byte[] taskProperties) throws DeserializerException {
 
-        EMAILNotificationTaskPropertiesImpl templateProperties = null;
+        EMAILNotificationTaskPropertiesImpl templateProperties;
         try {
             templateProperties = getTaskPropertiesFromBinary(taskProperties);
-            // Properties built for another factory are rejected: both the service id and the
-            // provider id must match getId and getProviderId. This DeserializerException is not a
-            // TaskFactoryException, so it leaves the method with code InvalidParameterValue, while
-            // decode failures are caught below and become code Unknown.
-            if (!templateProperties.getFactoryServiceId().equals(this.getId()) || !templateProperties.getFactoryProviderId().equals(this.getProviderId())) {
-                throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, "Invalid taskParams");
-            }
         } catch (TaskFactoryException e) {
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.Unknown, "Invalid taskParams");
+        }
+
+        // Properties built for another factory are rejected: both the service id and the
+        // provider id must match getId and getProviderId.
+        if (!templateProperties.getFactoryServiceId().equals(this.getId()) || !templateProperties.getFactoryProviderId().equals(this.getProviderId())) {
+            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, "Invalid taskParams");
         }
 
         return createRunnableTask(templateProperties);
